Turning a screen point into a spot on the ground takes two separate lookups today, and above the horizon they silently give a negative or infinite depth. Offer one lookup that returns the ground point, or nothing where no ground can be determined, including when the view is switched off.

Picking a ground position from a screen point currently means calling computeDepth (or its alias unprojectZ) for z and then passing that z to unprojectX. Nothing in computeDepth guards its division: it computes -(focal * eyeDistance) / (f - originY - eyeDistance) for any screen y. Where f equals originY + eyeDistance the divisor is zero and the depth is infinite; past that line the sign flips and the depth is negative. A caller who forgets to check carries on with a point that is not on the ground.

SummerLandscape sets a focal of 300, an eye distance of -130 and an origin y of 740, each of the last two times vectorScale. With a scale of 1, screen y 870 gives 39000 / 260, a depth of 150, which is sound. Screen y 610 gives infinity, and 500 gives about -354.5. With the new unprojectGround, 870 yields a Vector2 holding the world x and 150, while 610 and 500 both yield null.

I leave computeDepth's results alone, because existing callers may rely on the raw number, and only document where it stops being meaningful. Clamping the depth instead would invent a ground point where there is none. The finite check also covers a NaN focal, and the z <= 0f check covers a zero eye distance, where the ground is seen edge-on. With viewEnabled false I return null too, since a screen y then should carry no depth; BalloonsPart runs its projector that way. Vector2 has only two components, so the comment has to say that its second one is z.

HorizonAdjuster overrides projectY, so the plain inverse probably does not match its adjusted ground. I make the new function open so that such a subclass can supply its own answer; whether it needs one still has to be checked. A test should pin down a point below the horizon, one exactly on it, one past it, and the case with the view off.

@@ -74,6 +74,8 @@
 
 	/**
 	 * Inverse of projectY with y = 0: it finds the z at which a screen y is reached.
+	 * On the horizon (originY + eyeDistance) the result is infinite and past it negative;
+	 * [unprojectGround] sorts these cases out.
 	 */
 	fun computeDepth(f: Float): Float =
 		-(focal * eyeDistance) / (f - originY - eyeDistance)
@@ -87,6 +89,20 @@
 	fun screenToWorldX(screenX: Float, z: Float): Float = toLocalX(screenX, z)
 
 	fun unprojectX(screenX: Float, z: Float): Float = toLocalX(screenX, z)
+
+	/**
+	 * The ground point (y = 0) seen at a screen point. The result holds the world x and, as its
+	 * second component, the world z. It is null where no ground is seen: on the horizon, past it,
+	 * or when the ground is seen edge-on.
+	 */
+	open fun unprojectGround(screenX: Float, screenY: Float): Vector2? {
+		// With the view off, a screen y says nothing about depth.
+		if (viewEnabled == false) return null
+		val z = computeDepth(screenY)
+		// A NaN focal ends up here as well, as a NaN depth.
+		if (z.isFinite() == false || z <= 0f) return null
+		return Vector2(toLocalX(screenX, z), z)
+	}
 
 	/** The world y that projects to screen y at depth z; toLocalY under the village's names. */
 	fun screenToWorldY(screenY: Float, z: Float): Float = toLocalY(screenY, z)
